When a single tile download hits a dropped connection, a timeout, or a temporary server answer such as 429 or 503, the tile is given up after one try. Its cell in the stitched panorama stays black, and the log even claims it is "retrying" when it is not. A connection that breaks off midway can also leave a truncated .jpg behind for the merge to read. Transient failures should be retried a few times with a short, growing pause, and half-written tiles should not survive. Statuses that mean the tile does not exist should still be skipped at once.

Each tile runs through downloadImageAsync and then downloadAndSaveImage on the shared 12-thread pool. That method opens one proxied connection with a 30 s connect timeout and a 60 s read timeout. If the status is not 200, it logs "访问无效，可能超出瓦片总量" and returns. Otherwise it streams the body into <view>_<j>_<i>.jpg. Any IOException along the way goes to a catch that logs "Error during download, retrying..." and returns normally. No second attempt is ever made, so the message is simply wrong.

The cause is that the method is single-shot by design, and the callers cannot tell a permanent miss from a transient one. The strategy methods only wait on CompletableFuture.allOf and then merge. Their comment already accepts that "cells for missing tiles stay black." A 503 from an overloaded server, or a SOCKS hiccup, therefore costs a full 512 × 512 cell in the output just as surely as a tile that really does not exist.

Here is an example. A content URL ending in -z3 gives iEnd 7 and jEnd 3, so 8 × 4 = 32 requests. Suppose one of them gets a 503. Today nothing is saved for it, and its cell is black in the merged image. Under the new code, the first attempt returns false and the thread sleeps 2000 ms. The second attempt gets 200 and writes the tile, so the cell is filled. If the same request gets a 404, both the old and the new code log the "超出瓦片总量" message once and stop. No pause, no second request.

I want the retry decision to live right next to the connection, not in the three strategy methods. Those methods all funnel through downloadImageAsync, so one change covers downloadImageByContent, downloadImageByZoom and downloadImageByJW alike. Another option would be to collect failed (i, j) pairs after allOf and re-queue them in rounds. That needs a tile-to-URL map in three places and a second allOf, and it buys nothing over retrying in place. The download thread already knows the URL and the target path.

So downloadAndSaveImage becomes a loop of up to MAX_DOWNLOAD_ATTEMPTS (3) calls to a new tryDownloadTile. That method makes exactly one attempt and returns whether another is worthwhile. Between attempts the loop sleeps RETRY_DELAY_MILLIS × attempt, which is 2000 ms and then 4000 ms, and there is no pause after the last attempt. When every attempt fails, an error naming the URL and the attempt count is logged. The method already declares InterruptedException and downloadImageAsync already catches it, so Thread.sleep fits the existing signature. I also split that catch so an interruption restores the thread's interrupt flag rather than swallowing it. The logged message stays the same.

Which outcomes count as final needs care. A 200 that is fully copied is final. Any status other than 200, 429 or 5xx keeps today's meaning: the tile is beyond the available range, so the same log line and no retry. 429 and anything at or above 500 return false with an info line that shows the code and attempt number. An IOException from opening the connection, reading the status or copying the body also returns false.

The path check that refuses a tile outside the view folder used to throw an IOException into the same catch. If it stayed that way, it would now be retried, needlessly, because the path is identical every time. It now logs an error and returns true, so it is never retried. The check itself and where it happens are unchanged.

Truncated files are the second half of the problem. Today, if the read times out halfway through the copy loop, try-with-resources closes the stream and leaves a partial .jpg. The merge later reads that file back, and it may decode as a partly filled tile or not decode at all. In the new catch I delete the file (if the path was resolved at all) before the next attempt. File.delete is enough there, since it throws nothing and a missing file is harmless. Each attempt also disconnects its HttpURLConnection in a finally block, so a failed 5xx response does not keep a socket open while the thread sleeps.

There is a cost in time. A tile that fails every attempt now holds a pool thread for up to three rounds of timeouts plus 6 s of pauses. On a 12-thread pool that delays the merge when the network is truly down, but it does not block anything else in the flow. The merge is queued only after allOf completes, and the callers already block on mergeFuture.get(). DownloadController just calls googleMapService.downloadImage(downloadRequest). That call, its signature and its exceptions do not change, and only the elapsed time and the log lines differ.

Several comments have to follow the code. The file header now says that a tile failing with a network error or a 429 or 5xx status is tried up to three times with a growing pause. The class Javadoc mentions the two constants next to the three fields it lists. The comment in downloadImageByContent now says that downloads give up only after their retries, so cells stay black only for tiles that are still missing after that. The comments inside the download method that describe the 200 check and the path check get a clause on whether the outcome is retried. The catch comment is replaced, because the method no longer "returns normally with no tile written" on its first error.

The constants are static finals rather than instance fields next to zoom. Nothing sets them per request, and DownloadRequest has no field for them. Making them configurable would mean reaching into a class outside this file. If tuning is needed later, they are the one place to change.

A test should stand up a local HTTP server and call downloadAndSaveImage directly. A 503 followed by a 200 should give two requests and a saved file. A 404 should give exactly one request and no file. Three 503s should give three requests, no file, and roughly 6 s of pauses. A response that closes the stream midway should leave no .jpg behind. Interrupting the thread during a pause should end the loop, with the interrupt flag set on return from downloadImageAsync's task.

@@ -2,7 +2,9 @@
  * Downloads a panorama as a grid of square image tiles and stitches them into one PNG. The public
  * entry point picks one of three strategies from substrings of the request URL. Each strategy
  * works out a zoom level, builds one tile URL per (i, j) cell of a 2^zoom by 2^(zoom-1) grid, and
- * submits each download to a shared 12-thread pool. Tiles are saved in a per-view folder as
+ * submits each download to a shared 12-thread pool. A tile that fails with a network error or an
+ * HTTP 429 or 5xx status is tried up to three times, with a growing pause, before it is given up.
+ * Tiles are saved in a per-view folder as
  * <view>_<j>_<i>.jpg. After every download future finishes, a merge task on the same pool reads
  * the tiles back, places each at column i and row j, and writes the PNG beside the folder. The
  * coordinate-based strategy also passes the merged file and the latitude and longitude parsed from
@@ -51,7 +53,8 @@
  * Spring service with three fields: a SOCKS proxy on localhost port 7897 that every tile
  * connection uses, a default zoom of 5, and a fixed pool of 12 threads that all calls share for
  * both downloads and merges. Only downloadImageByJW reads the zoom field; the other two strategies
- * use a local zoom parsed from the URL.
+ * use a local zoom parsed from the URL. Two constants set how many attempts a tile gets and the
+ * base pause between them.
  */
 @Slf4j
 @Service
@@ -64,6 +67,11 @@
 
     //创建一个线程池
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(12);
+
+    //单张瓦片最多尝试次数
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    //重试基础等待时间（毫秒），第 n 次失败后等待 n 倍
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Dispatches on substrings of the URL. A URL matching none of the three patterns returns
@@ -110,9 +118,9 @@
                 futures.add(downloadImageAsync(newUrl, projectFolderPath, downloadRequest.getViewName(), i, j));
             }
         }
-        // The merge runs only after all tile futures complete. Downloads log their own checked
-        // errors, so allOf completes normally even when tiles fail, and cells for missing tiles
-        // stay black.
+        // The merge runs only after all tile futures complete. Downloads retry transient failures
+        // and log their own checked errors once the attempts run out, so allOf completes normally
+        // even when tiles fail, and cells for tiles still missing after the retries stay black.
         CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                 .thenRunAsync(() -> {
                     try {
@@ -380,34 +388,65 @@
         return CompletableFuture.runAsync(() -> {
             try {
                 downloadAndSaveImage(newUrl, views, picName, i, j);
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 log.error("Error downloading image from URL: {}", newUrl, e);
+            } catch (InterruptedException e) {
+                // 保留中断标记，剩余的重试不再进行
+                Thread.currentThread().interrupt();
+                log.error("Error downloading image from URL: {}", newUrl, e);
             }
         }, executor);
     }
 
     private void downloadAndSaveImage(String newUrl, Path views, String picName, int i, int j) throws IOException, InterruptedException {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (tryDownloadTile(newUrl, views, picName, i, j, attempt)) {
+                return;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // 线性退避：第 n 次失败后等待 n 倍的基础间隔
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+        log.error("Tile download failed after {} attempts: {}", MAX_DOWNLOAD_ATTEMPTS, newUrl);
+    }
+
+    /**
+     * Makes one attempt at a tile. Returns true when no further attempt is needed: the tile was
+     * saved, the status says the tile does not exist, or the file path was rejected. Returns false
+     * after a network error or an HTTP 429 or 5xx status, which may pass on a later attempt.
+     */
+    private boolean tryDownloadTile(String newUrl, Path views, String picName, int i, int j, int attempt) {
+        HttpURLConnection connection = null;
+        Path minFilePath = null;
         try {
             // The connection goes through the SOCKS proxy, with a 30 s connect timeout and a 60 s
             // read timeout.
-            HttpURLConnection connection = (HttpURLConnection) new URL(newUrl).openConnection(proxy);
+            connection = (HttpURLConnection) new URL(newUrl).openConnection(proxy);
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
-            // Any status other than 200 saves nothing; the log message treats this as a request
-            // beyond the available tiles.
-            if (connection.getResponseCode() != 200) {
-                log.info("访问无效，可能超出瓦片总量" + connection.getResponseCode());
-                return;
+            int responseCode = connection.getResponseCode();
+            // Rate limiting and server errors are usually temporary, so they get another attempt.
+            if (responseCode == 429 || responseCode >= 500) {
+                log.info("Tile request returned {} (attempt {}/{}): {}", responseCode, attempt, MAX_DOWNLOAD_ATTEMPTS, newUrl);
+                return false;
+            }
+            // Any other status than 200 saves nothing; the log message treats this as a request
+            // beyond the available tiles, so it is not retried.
+            if (responseCode != 200) {
+                log.info("访问无效，可能超出瓦片总量" + responseCode);
+                return true;
             }
             // The name puts j before i, the order that extractFileIndices and mergeNewPicture
             // parse.
-            Path minFilePath = views.resolve(picName + "_" + j + "_" + i + ".jpg");
+            minFilePath = views.resolve(picName + "_" + j + "_" + i + ".jpg");
             Path viewsFolder = views.toAbsolutePath().normalize();
             // Rejects a file that would resolve outside the view folder, for example when the view
-            // name contains '../'.
+            // name contains '../'. The path is the same on every attempt, so this is not retried.
             if (!minFilePath.toAbsolutePath().normalize().startsWith(viewsFolder)) {
-                throw new IOException("Tile file is outside the view folder: " + minFilePath);
+                log.error("Tile file is outside the view folder: {}", minFilePath);
+                return true;
             }
             // Copies the response body in 8 KB chunks; try-with-resources closes both streams even
             // if a read fails.
@@ -419,10 +458,19 @@
                     fileOutputStream.write(dataBuffer, 0, bytesRead);
                 }
             }
+            return true;
         } catch (IOException e) {
-            // An IOException, including the rejected-path one above, is logged and the method
-            // returns normally with no tile written.
-            log.info("Error during download, retrying...", e);
+            // A transfer that breaks off midway leaves a truncated tile that the merge would read
+            // back, so it is deleted before the next attempt.
+            if (minFilePath != null) {
+                minFilePath.toFile().delete();
+            }
+            log.info("Error during download (attempt {}/{})", attempt, MAX_DOWNLOAD_ATTEMPTS, e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
